Some fields of the envelope messages can be read off the wire but cannot be written through the builders. A payload can carry a webview configuration or an ad configuration, since both are listed among its possible values, yet no builder or message method selects either of them. Shared data likewise has a current-state blob and test data with no way to set them. Code that wants to send these today has no supported path. Both builders should be able to set every field the messages already declare, with the same null handling and presence tracking as the existing fields.

The `Payload` message is a oneof. Each setter stores the object in `value_` and records which member is active in `valueCase_`: `setValue2` through `setValue5` use 2 to 5, and `setValue8`, `setValue9` and `setValue10` use 8, 9 and 10. The class list handed to the message info in `dynamicMethod` runs `ClientSignals`, `AdImpressionEvent`, `AttributionInfo`, `DeviceInfo4`, `WebViewConfig`, `AdConfig`, `PayloadInfo`, `SessionData`, `LocationInfo`. Lining that list up with the existing setters puts `WebViewConfig` at case 6 and `AdConfig` at case 7. Those two members can be parsed, but nothing in the class can set them. That is the gap in `Payload`.

`SharedData` has the same kind of gap. It declares `currentState_` as a `ByteString` (initialised to `ByteString.EMPTY` in the constructor) and `testData_` as a `TestData`, and both are named in the field list for the message info. The builder has setters for app start time, developer consent, pii, sdk start time, timestamps, webview version and session token, but none for those two. A caller building shared data through `EventPayloadDsl`, which wraps a `SharedDataBuilder`, cannot fill them in.

The fix is to give both messages complete setters. Each new setter follows the three layers the file already uses for every field. There is a builder method that calls `copyOnWrite()`, delegates to a static helper on the message and returns the builder. The static helper takes the message instance and calls the instance method. The instance method does `value.getClass()` as its null check and then assigns. I keep that layering even though the static helpers look redundant. Every existing builder method goes through them, and a second route would make these fields the odd ones out.

For `Payload` the instance methods are `setValue6(WebViewConfig)`, which sets `valueCase_ = 6`, and `setValue7(AdConfig)`, which sets `valueCase_ = 7`. The builder gains matching `setValue6` and `setValue7`. Because this is a oneof, the new setters do not need to clear anything. Writing `value_` and `valueCase_` replaces whatever member was set before, exactly as `setValue8` replaces an earlier `setValue5`.

For `SharedData` the naming follows the fields: `setCurrentState(ByteString)` and `setTestData(TestData)`. The existing setters with presence tracking set `bitField0_` bits 1, 2, 4 and 8 for `sessionToken_`, `pii_`, `developerConsent_` and `webviewVersion_`. That is the order those fields take in the field list, skipping `timestamps_`, which carries no bit. `currentState_` and `testData_` come next in that list, so they probably take the next two bits, 16 and 32. The parser already records presence for them that way when it reads a message, so the setters must do the same. Otherwise a message built locally would disagree with the same message after a parse.

`appStartTime_` and `sdkStartTime_` are a useful contrast. Their setters touch no bit, and that matches how they are listed. The new setters must not copy that pattern, because unlike those two, the new fields are presence-tracked.

I considered a single generic "set by field number" entry point on each builder. It would cover future fields too, but it would need a switch over case numbers and loose `Object` typing. Nothing else in the file works that way. Typed setters keep the compile-time checks the callers rely on.

Presence matters most for `currentState_`. Its default is `ByteString.EMPTY`, so setting it to an empty `ByteString` leaves the field value unchanged. Only bit 16 distinguishes "explicitly set to empty" from "never set". The new `setCurrentState` therefore always ORs in the bit, whatever the value is, just as `setSessionToken` does for its field.

Null inputs throw `NullPointerException` from `value.getClass()`, the same as every other setter here. The builder calls `copyOnWrite()` first, so an exception there leaves a previously built message untouched.

Two examples show the difference. Today, a caller who builds a payload with `setValue5(deviceInfo)` gets `valueCase_ == 5`, and there is no call that yields case 6. With the new lines, `newBuilder().setValue5(deviceInfo).setValue6(webViewConfig)` gives `valueCase_ == 6` and `value_` holding the webview config. For shared data, `newBuilder().setSessionToken(token)` gives `bitField0_ == 1` today. Chaining `setCurrentState(ByteString.EMPTY)` and `setTestData(testData)` gives `1 | 16 | 32`, which is 49, with `currentState_` empty but marked present and `testData_` set.

Nothing existing changes. No setter is renamed or altered, and the message info strings, field lists and case numbers stay as they are, so the wire format is untouched. `EventBuilderWrapper` and `EventPayloadDsl` keep compiling and keep getting the same builders and messages. They simply gain methods they may later expose.

A test should round-trip each new field. Build a payload with `setValue6`, serialize it, parse it back through `Envelope.parseFrom` inside an envelope, and check that the case is 6 and the config equals the input. Do the same for case 7. For shared data, set `currentState_` to a non-empty value and to `ByteString.EMPTY`, and `testData_` to a small message. After a round trip, both should come back with their presence intact and equal to what was set. A test should also check that a null argument to each new setter throws.

@@ -82,6 +82,18 @@
                 return this;
             }
 
+            public PayloadBuilder setValue6(WebViewConfig webViewConfig) {
+                copyOnWrite();
+                Payload.setValue6(instance, webViewConfig);
+                return this;
+            }
+
+            public PayloadBuilder setValue7(AdConfig adConfig) {
+                copyOnWrite();
+                Payload.setValue7(instance, adConfig);
+                return this;
+            }
+
             public PayloadBuilder setValue8(PayloadInfo payloadInfo) {
                 copyOnWrite();
                 Payload.setValue8(instance, payloadInfo);
@@ -141,6 +153,18 @@
             valueCase_ = 5;
         }
 
+        public final void setValue6(WebViewConfig value) {
+            value.getClass();
+            value_ = value;
+            valueCase_ = 6;
+        }
+
+        public final void setValue7(AdConfig value) {
+            value.getClass();
+            value_ = value;
+            valueCase_ = 7;
+        }
+
         public final void setValue8(PayloadInfo value) {
             value.getClass();
             value_ = value;
@@ -171,6 +195,14 @@
 
         public static void setValue5(Payload payload, DeviceInfo4 value) {
             payload.setValue5(value);
+        }
+
+        public static void setValue6(Payload payload, WebViewConfig value) {
+            payload.setValue6(value);
+        }
+
+        public static void setValue7(Payload payload, AdConfig value) {
+            payload.setValue7(value);
         }
 
         public static void setValue8(Payload payload, PayloadInfo value) {
@@ -275,6 +307,18 @@
                 return this;
             }
 
+            public SharedDataBuilder setCurrentState(ByteString byteString) {
+                copyOnWrite();
+                SharedData.setCurrentState(instance, byteString);
+                return this;
+            }
+
+            public SharedDataBuilder setTestData(TestData testData) {
+                copyOnWrite();
+                SharedData.setTestData(instance, testData);
+                return this;
+            }
+
             public SharedDataBuilder setSessionToken(ByteString byteString) {
                 copyOnWrite();
                 SharedData.setSessionToken(instance, byteString);
@@ -331,6 +375,18 @@
             bitField0_ |= 8;
         }
 
+        public final void setCurrentState(ByteString value) {
+            value.getClass();
+            bitField0_ = bitField0_ | 16;
+            currentState_ = value;
+        }
+
+        public final void setTestData(TestData value) {
+            value.getClass();
+            testData_ = value;
+            bitField0_ |= 32;
+        }
+
         public final void setSessionToken(ByteString value) {
             value.getClass();
             bitField0_ = bitField0_ | 1;
@@ -339,6 +395,14 @@
 
         public static void setWebviewVersion(SharedData sharedData, int value) {
             sharedData.setWebviewVersion(value);
+        }
+
+        public static void setCurrentState(SharedData sharedData, ByteString value) {
+            sharedData.setCurrentState(value);
+        }
+
+        public static void setTestData(SharedData sharedData, TestData value) {
+            sharedData.setTestData(value);
         }
 
         public static void setSessionToken(SharedData sharedData, ByteString value) {
